The remote configuration is too easily lost to a damaged answer. If a 200 answer cannot be read, the SDK never asks again in that process, although it does after a failed request. One entry that is not an object throws away all the good ones, and a "parameters" value that is not a list passes for a valid empty configuration. A field that is null reaches readers as the text "null".

Wanted: unreadable answers, including a non-list "parameters", allow a later retry; unusable entries are skipped with a warning; null fields read like missing ones.

The heart of the problem is the `requested` flag. The comment on `init` says it asks for the configuration unless it was already asked for in this process, and the method opens with a check of that flag. `onConfigResponse` clears it only in the branch for a status other than 200 or a missing body, with the remark that another ad may ask again later. When the body is there but `parse` throws, the catch block only logs. The flag stays set, `instance` stays null, and no later ad gets another chance.

That difference has no good reason behind it. A 200 with an unreadable body is what a captive portal or a truncated transfer typically yields, and it is just as temporary as a 503. Take status 200 with an HTML login page as the body: `new JSONObject(json)` throws, the warning is written, and the process runs without a configuration until it ends. With status 503 the same process would be free to ask again on the next `init`.

I could add a second `requested = false` to the catch block, but then the rule lives in two places and the next failure path can forget it again. I prefer to state it once: an answer has come in, so the flag is cleared first, and it is set again only after `instance` has been assigned. The method is synchronized on the class, and so is `init`, so no other thread can slip in between the clearing and the setting and start a second request. The failed-status branch then needs nothing but its warning and its return.

The second weakness is in `parse`. It calls `array.getJSONObject(i)`, which throws for any element that is not an object, and the exception leaves the method with all items collected so far. With `{"parameters": [{"auid": "a1", "group": "delivery", "key": "k", "value": "5"}, 7]}` the first entry is perfectly good, yet the result today is a JSONException and no configuration at all. With `optJSONObject(i)` the 7 comes back as null, I skip it, and the configuration holds the one item for a1. A null element in the list goes the same way.

Skipping silently would make a broken configuration harder to spot than it is now, because today the exception message at least ends up in the log. So each skipped entry gets a warning with its index, under the tag the class already uses. For the example that is entry 1. I do not retry in this case: the answer as a whole is readable, and asking again would most likely bring the same list.

The opposite mistake sits in `optJSONArray("parameters")`. It returns null both when the member is absent and when it is something else, such as a string or an object. In both cases the present code builds an empty configuration, and that one then counts as arrived. For `{"parameters": "x"}` this means `instance` is set, has no items, and is never replaced. An absent member may well be the server's way of saying that there is nothing to configure, so I keep that as an empty configuration, and a null there too. Anything else that is not a list goes through `getJSONArray`, whose exception lands in the existing catch and leaves room for a retry.

The third point is smaller but belongs to the same reading. On Android `optString` turns a JSON null into the four letters "null", while a missing field gives an empty string. An entry with `"value": null` therefore hands its reader the text "null" as if the server had sent it. A small private helper asks `isNull` first and returns the empty string for both cases. Numbers and booleans still go through `optString`, so a value of 5 still arrives as "5".

For callers the effect is contained. VisxAdSDKManager, the web view client and the mediation and bidding handlers read `RemoteConfigHandler.instance` and ask it for a group of parameters, and they get the same items as before for a well-formed answer. `instance` now stays null for a non-list "parameters" where it was an empty configuration before. It is already null before any answer arrives, so readers probably cope with that, but it is worth checking. The signature of `parse` already declares the JSONException, so nothing has to change there for anyone who calls it.

The comments have to follow. The class comment says the configuration is fetched once per process, and the one on `init` says it is not asked for twice; neither already holds after a failed status, and they would be further off now. I describe the actual rule in both, put a line on the flag itself, and spell out in the comment on `parse` what counts as empty, as unreadable and as skipped.

Tests can mostly work on `parse` directly: the mixed list above gives exactly one item, `{}` gives an empty list, `{"parameters": "x"}` throws, and a null value reads as an empty string. The retry needs a server that answers 200 with garbage first and a good configuration second, with `init` called after each; `instance` should be null after the first and set after the second. A third `init` should then send no request, which pins down that success still closes the door.

@@ -16,13 +16,15 @@
 import java.util.List;
 
 /**
- * Remote configuration of the SDK, fetched once per process from the URL in the string resource
- * visx_remote_config_url. instance stays null until a configuration has arrived, and then every
- * reader finds the parameters of its ad unit in it.
+ * Remote configuration of the SDK, fetched from the URL in the string resource
+ * visx_remote_config_url. The first readable answer is kept for the rest of the process. instance
+ * stays null until that answer has arrived, and then every reader finds the parameters of its ad
+ * unit in it.
  */
 public final class RemoteConfigHandler {
 
     public static volatile RemoteConfigHandler instance;
+    /** True while a request is on its way and for good once a readable answer has arrived. */
     private static boolean requested = false;
 
     public final List<ParametersItem> parameters;
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Asks for the configuration unless it was already asked for in this process. The request is
-     * GET {visx_remote_config_url}?bundle={package}&platform=android&sdkVersion=2.0.0.
+     * Asks for the configuration unless a request is on its way or a readable answer has already
+     * arrived. After an answer that failed or could not be read, the next call asks again. The
+     * request is GET {visx_remote_config_url}?bundle={package}&platform=android&sdkVersion=2.0.0.
      */
     public static synchronized void init(Context context) {
         if (requested) {
@@ -47,14 +50,15 @@
     }
 
     private static synchronized void onConfigResponse(int statusCode, String body) {
+        // Unless this answer turns out to be readable, another ad may ask again later.
+        requested = false;
         if (statusCode != 200 || body == null) {
-            // Another ad may ask again later.
-            requested = false;
             Log.w("VISX_SDK --->", "Remote config not available, HTTP status " + statusCode);
             return;
         }
         try {
             instance = parse(body);
+            requested = true;
         } catch (JSONException e) {
             Log.w("VISX_SDK --->", "Remote config not readable: " + e.getMessage());
         }
@@ -62,18 +66,36 @@
 
     /**
      * {"parameters": [{"auid": "...", "group": "...", "key": "...", "value": "..."}, ...]}
+     * <p>
+     * The configuration is empty when "parameters" is missing or null. Entries that are not objects
+     * are skipped, and a field that is missing or null is read as an empty string.
+     *
+     * @throws JSONException when json is not an object or its "parameters" is not a list
      */
     public static RemoteConfigHandler parse(String json) throws JSONException {
         List<ParametersItem> items = new ArrayList<>();
-        JSONArray array = new JSONObject(json).optJSONArray("parameters");
-        if (array != null) {
+        JSONObject root = new JSONObject(json);
+        if (!root.isNull("parameters")) {
+            JSONArray array = root.getJSONArray("parameters");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                items.add(new ParametersItem(item.optString("auid"), item.optString("group"),
-                        item.optString("key"), item.optString("value")));
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    // One damaged entry must not cost the other ad units their parameters.
+                    Log.w("VISX_SDK --->", "Remote config entry " + i + " skipped, not an object");
+                    continue;
+                }
+                items.add(new ParametersItem(readText(item, "auid"), readText(item, "group"),
+                        readText(item, "key"), readText(item, "value")));
             }
         }
         return new RemoteConfigHandler(Collections.unmodifiableList(items));
+    }
+
+    /**
+     * The field as text; optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
     }
 
     /**
